A filter node can wrap another filter node, but nothing stops a chain of them from looping back on itself. Calling setNode with the node itself, or with a filter node that already wraps this one, is accepted silently. Afterwards every delegating call such as getAvpCode, getAvp or clear recurses without end. Code that needs the real node behind a chain also has to unwrap one level at a time. Such assignments should be rejected when they are made, and there should be a simple way to reach the innermost node behind a chain of filters.

FilterNode delegates nearly everything to its wrapped m_node: the getters, setAvp, prefixKey, fillMapEntryArray, clear and delete. The wrapped node can itself be a FilterNode, and subclasses such as IndexNode and AvpDefaultNode build on that, so chains are normal. setNode guards against replacing a node that is already set. It does not check what the new node leads to. If the new node is this object, or a filter node whose chain reaches this object, the assignment goes through and the structure becomes a loop.

Take two examples. A fresh node a with no node set, then a.setNode(a). Today m_node is null, so the first check is skipped and m_node becomes a. The next getAvpCode calls m_node.getAvpCode(), which is the same method on the same object, and it recurses until the stack overflows. In the second case b.setNode(a) is followed by a.setNode(b). Both calls succeed today, and any delegated call then bounces between the two nodes forever. The failure appears far from the assignment that caused it, which makes it hard to trace.

The constructors cannot create such a loop, because nothing refers to the new object while it is being built. clone deep-clones the wrapped node, so an acyclic chain stays acyclic. That leaves setNode as the only place where a loop can form, and that is where I want to check for it.

I'll add a small public helper, chainContains, that walks from this node through the m_node links of nested filter nodes. It returns true if it meets the given node. It stops at the first node that is not a FilterNode, or when a link is null. setNode will call it on the incoming node and pass this. If the incoming chain reaches this, the call throws IllegalArgumentException. The walk always ends, because setNode is the only way to link nodes after construction, so every chain it inspects is already acyclic.

The existing rule in setNode stays first: setting the same node again returns quietly, and a different node throws IllegalStateException. The new check only runs when the node is being set for the first time. I use IllegalArgumentException instead of reusing IllegalStateException because the problem here is the argument, not the state of this node. The message deliberately leaves out the node's toString. Some subclasses, SumNode for example, build their string from node().toString(), which can fail when a filter node in the chain has no node set yet.

For unwrapping, AvpParser today takes one level with ((FilterNode)node).node(). A public innermostNode method follows m_node through every nested filter and returns the first node that is not a filter. It returns null if the chain ends in a filter with no node set. A null result keeps the meaning of "not set yet", the same way node() already returns null in that case. I leave node() unchanged so the one-level unwrap still behaves as before. I also update the class comment and the comment in setNode so they describe nesting and the new rejection.

Some edge cases. setNode(null) is not affected by the check, since chainContains is only consulted for FilterNode arguments, and a null still leaves the node unset. Setting a plain ModelNode, which is not a FilterNode, can never create a loop through these links, so the check is skipped for it. For a chain a → b → leaf, a.innermostNode() returns leaf and a.chainContains(b) is true. For the earlier examples, a.setNode(a) now throws IllegalArgumentException, and in the second case a.setNode(b) throws while b keeps wrapping a and a stays unset.

A test should pin down these points. Self-wrapping throws. A two-node loop and a three-node loop are both rejected. A legitimate chain is still accepted and delegates getAvpCode to the leaf. Re-setting the same node is still a no-op. innermostNode returns the leaf for a deep chain and null for a chain that ends unset.

@@ -11,6 +11,9 @@
  *    the Avp handling to it.
  *  This is useful to inherit the default cloning capability any fields
  *    defined in this class.
+ *  Filter nodes may wrap other filter nodes, forming a chain. A chain
+ *    must never lead back to one of its own nodes, so setNode rejects
+ *    any node whose chain already contains this node.
  */
 class FilterNode extends ModelNode
 {
@@ -48,6 +51,37 @@
         return m_node;
     }
 
+    /**
+     *  Returns the innermost node reached by following nested filter nodes,
+     *    or null when the chain ends in a filter node with no node set.
+     */
+    public ModelNode innermostNode()
+    {
+        ModelNode current = m_node;
+        while (current instanceof FilterNode)
+            current = ((FilterNode) current).m_node;
+        return current;
+    }
+
+    /**
+     *  Returns true when the given node is this node or is reached by
+     *    following the chain of nested filter nodes starting from it.
+     */
+    public boolean chainContains(ModelNode node)
+    {
+        if (node == null)
+            return false;
+        ModelNode current = this;
+        while (current != null) {
+            if (current == node)
+                return true;
+            if (!(current instanceof FilterNode))
+                return false;
+            current = ((FilterNode) current).m_node;
+        }
+        return false;
+    }
+
     protected boolean isNodeSet()
     {
         return m_node != null;
@@ -56,12 +90,16 @@
     public void setNode(ModelNode node) throws ModelException
     {
         // The node can be set once. Setting the same node again does nothing and a different one
-        // throws. A null leaves the node unset, so it can still be set later.
+        // throws. A null leaves the node unset, so it can still be set later. A node whose chain
+        // of filter nodes already contains this node is rejected, as it would form a loop.
         if (m_node != null) {
             if (node == m_node)
                 return;
             throw new IllegalStateException("Changing node not allowed {" + node + '}');
         }
+        if (node instanceof FilterNode && ((FilterNode) node).chainContains(this))
+            throw new IllegalArgumentException("Node would wrap this filter node "
+                + Integer.toHexString(hashCode()));
         m_node = node;
         if( node != null )
         		listTypeAvpsReturned = node.listTypeAvpsReturned;
